The measurement list always shows one row for every title, so a reading with several missing values becomes a screen full of rows saying there is no data. A screen should be able to ask, through setMeasuredOnly(true), for just the titles that have a measured value, and go back with setMeasuredOnly(false). While this is on, each remaining row must still pair the right title with its value, the item and item id of a row must belong to the title shown, and notifyDataSetChanged must pick up values that have since changed. Screens that don't ask for it must behave as they do today.

Today the adapter ties rows to titles by position. getCount returns titles.length, getItem returns titles[position], getItemId returns the position, and initViews uses that same position to read both the title and the value from the list. A value of "0" or "0.0", or a null or empty list, only affects the text: the row is still there and shows the no_datas string. No state in the class could make a row disappear, so a sparse reading always takes as much space as a full one.

The root of this is that one number does two jobs: it is the row on screen and also the index into titles and list. As long as every title has a row, the two are equal and nothing goes wrong. Once a row can be left out they drift apart, so what I need is a translation from row to title index, used everywhere a position comes in. Changing getCount alone would be worse than doing nothing, because it would cut rows off the end instead of dropping the unmeasured ones.

Take three titles and the list ["65.2", "0", "18.4"]. Under the present lines getCount is 3, row 0 shows 65.2, row 1 shows no_datas and row 2 shows 18.4. With the measured-only mode on, the kept indexes are 0 and 2, so getCount is 2, row 0 shows 65.2 and row 1 shows the third title with 18.4. getItem(1) returns that third title and getItemId(1) returns 2. With the mode off, titleIndex hands the position straight back and all of those calls answer as they do now.

I could instead have a screen filter its data before building the adapter, but the titles come from a resource array that the adapter reads itself, so a shortened list would pair values with the wrong titles. Giving an unmeasured row an empty or zero-height view is another route, but then getCount still reports rows nobody can see, and a list may still draw dividers for them. Keeping a list of title indexes inside the adapter avoids both problems and leaves titles and list untouched.

The decision about what counts as measured currently sits inside the nested conditions of initViews. The filter needs exactly the same rule, and two copies could disagree over time, so I move it into hasValue and let both places ask it. That also flattens initViews to a single condition: show the value if there is one, otherwise show no_datas. The comparison stays literal, so "0.00" still counts as a value, as it does now.

The adapter holds the caller's own list object, so a caller can change its contents and then call notifyDataSetChanged. With the mode on, the kept indexes have to be recomputed at that moment, otherwise a value that has just been measured would stay hidden. Overriding notifyDataSetChanged to rebuild them before passing the call on covers this, and setMeasuredOnly can simply set the flag and call the same method. If a caller changes the list without notifying, the row count holds steady until it does, and a kept row whose value has turned to "0" falls back to no_datas in the meantime.

The id is the one spot where I had a real choice. Returning the bare row number would make the same id mean different titles as rows come and go. Returning the title index keeps an id attached to its title, and with every row on show it equals the position, so present users of the id get the same number. A click handler that uses the row position to index its own data would have to switch to the id, but only on a screen that turns the mode on.

Some edges stay deliberately as they are. A non-empty list shorter than the titles still fails when the missing index is read, and a null entry still fails on equals; with the mode on, that failure comes from setMeasuredOnly or notifyDataSetChanged instead of from binding the row. The mode is off by default and the rebuild is skipped while it is off, so existing screens do not read the list any earlier. A null or empty list with the mode on gives zero rows, which is the honest answer and lets a screen show its own empty view.

A test should pin the three-value example in both modes: count, item, id and the bound text. It should also switch the mode on and off again and expect the full count back, change "0" to a real value followed by notifyDataSetChanged and expect the row to appear between its neighbours, and check that a null and an empty list give zero rows with the mode on and one no_datas row per title with it off.

@@ -2,7 +2,8 @@
  * Shows one row per title from the item_title string array, pairing each title with the value at
  * the same index of the given list. getView reuses a recycled row when one is passed in, keeping a
  * ViewHolder in its tag, and initViews then fills in the title and value text. A value of "0" or
- * "0.0", or a null or empty list, shows the no_datas string instead.
+ * "0.0", or a null or empty list, shows the no_datas string instead. After setMeasuredOnly(true) such
+ * rows are left out, and only the titles that have a measured value are shown.
  */
 package com.landario.hj.enjoy.libbodyfat.adapter;
 
@@ -16,6 +17,7 @@
 import com.landario.hj.enjoy.libbodyfat.util.LogUtil2;
 import com.nowy.viewpagerlist.libbodyfat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatasBaseAdapter extends BaseAdapter {
@@ -23,6 +25,9 @@
 	private Context context;
 	private List<String> list;
 	private String[] titles;
+	private boolean measuredOnly=false;
+	// Indexes into titles of the rows to show while measuredOnly is set, in title order
+	private List<Integer> measuredRows=new ArrayList<Integer>();
 	
 	public DatasBaseAdapter(Context context,List<String> list){
 		this.context=context;
@@ -32,19 +37,53 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows the titles array, not the list, so a non-empty list needs at least
-		// as many entries as there are titles.
-		return titles.length;
+		// Unless measuredOnly is set, the row count follows the titles array, not the list. Either
+		// way a non-empty list needs at least as many entries as there are titles.
+		return measuredOnly?measuredRows.size():titles.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return titles[position];
+		return titles[titleIndex(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id belongs to the title, so it stays the same when other rows are left out
+		return titleIndex(position);
+	}
+
+	/** Shows only the titles with a measured value if true, or every title (the default) if false. */
+	public void setMeasuredOnly(boolean measuredOnly){
+		this.measuredOnly=measuredOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so find the measured rows again
+		if(measuredOnly){
+			measuredRows.clear();
+			for(int i=0;i<titles.length;i++){
+				if(hasValue(i)){
+					measuredRows.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int titleIndex(int position){
+		return measuredOnly?measuredRows.get(position):position;
+	}
+
+	private boolean hasValue(int index){
+		if(list==null||list.size()==0){
+			return false;
+		}
+		// "0" and "0.0" mean that no value was measured
+		String value=list.get(index);
+		return !value.equals("0.0")&&!value.equals("0");
 	}
 
 	@Override
@@ -66,15 +105,12 @@
 	private void initViews(View convertView,ViewHolder holder,int position){
 		holder.titleView=(TextView)convertView.findViewById(R.id.tv_item_title);
 		holder.textView=(TextView)convertView.findViewById(R.id.tv_item_text);
-		holder.titleView.setText(titles[position]);
-		// For example, with the list ["65.2", "0"], row 0 shows 65.2 and row 1 shows no_datas.
-		if(list!=null&&list.size()>0){
-			// "0" and "0.0" mean that no value was measured
-			if(list.get(position).equals("0.0")||list.get(position).equals("0")){
-				holder.textView.setText(R.string.no_datas);
-			}else{
-				holder.textView.setText(list.get(position));
-			}
+		int index=titleIndex(position);
+		holder.titleView.setText(titles[index]);
+		// For example, with the list ["65.2", "0"], row 0 shows 65.2 and row 1 shows no_datas, or is
+		// left out while measuredOnly is set.
+		if(hasValue(index)){
+			holder.textView.setText(list.get(index));
 		}else{
 			holder.textView.setText(R.string.no_datas);
 		}
